Almost every row of the report details table is built with the same expression: look up a label in the resource bundle, then wrap it with a value in a new array. The repetition makes the list of properties hard to scan and easy to get wrong. Each row should be declared once, by its label key and value, without changing what the dialog shows.

The constructor fills a DefaultTableModel row by row. For the no-report message, the report file, the server, the printer, the locale, the page and the URL, it repeats model.addRow(new Object[] { res.getString(key), value }). Only the key and the value change between these calls. The prompt rows are the exception, because their name is the prompt key itself and not a bundle lookup. The repeated array creation buries the part that matters, which is which label goes with which value. Adding a property means copying the whole pattern again.

I want a small private helper that takes the model, the bundle key and the value, and does the lookup and the addRow. Each property then takes one line. I considered having the helper also turn null into "" so the printer and locale ternaries could go. That would also turn a null report file name or URL into "" and change what those rows hold today, so the null handling stays where it is. The parameter loop keeps calling model.addRow directly, since its names are not bundle keys and routing them through res.getString would change the text shown.

The helper is an instance method called from the constructor. It uses res, and res is a field initializer, so it is set before the constructor body runs. Row order and row count do not change, so the height calculation under the table, 40 plus rows times row height capped at 400, gives the same result. The existing comments about the server, page and URL rows stay true and stay where they are.

Some examples. With ren null there is still exactly one row: the lblReport label with the msgNoReport text. With a report that has a server on rs1 port 9000, no printer, no view and no prompts, both versions give the same rows in the same order: the report file, "rs1:9000", the printer with an empty value, the locale, and the URL. A test should compare the model's rows for these cases against the current output.

@@ -54,22 +54,20 @@
 		};
 		// Without a report, the table holds a single row with a message.
 		if (ren == null) {
-			model.addRow(new Object[] { res.getString("lblReport"), res.getString("msgNoReport") });
+			addProperty(model, "lblReport", res.getString("msgNoReport"));
 		} else {
-			model.addRow(new Object[] { res.getString("lblReport"), ren.getReportFileName() });
+			addProperty(model, "lblReport", ren.getReportFileName());
 			// This row appears only when a server is set and is written as host:port, for example
 			// "rs1:9000".
 			if (ren.getReportServer() != null) {
-				model.addRow(new Object[] { res.getString("ReportServer"),
-						ren.getReportServer().getHostName() + ":" + ren.getReportServer().getPortNumber() });
+				addProperty(model, "ReportServer", ren.getReportServer().getHostName() + ":" + ren.getReportServer().getPortNumber());
 			}
 			// A missing printer or locale is shown as an empty value.
-			model.addRow(new Object[] { res.getString("lblPrinter"), ren.getPrinterName() == null ? "" : ren.getPrinterName() });
-			model.addRow(new Object[] { res.getString("lblLocale"), ren.getLocale() == null ? "" : ren.getLocale().toString() });
+			addProperty(model, "lblPrinter", ren.getPrinterName() == null ? "" : ren.getPrinterName());
+			addProperty(model, "lblLocale", ren.getLocale() == null ? "" : ren.getLocale().toString());
 			// The page row needs a view and reads as current / total, for example "2 / 3".
 			if (ren.getReportView() != null) {
-				model.addRow(new Object[] { res.getString("lblPage"),
-						ren.getReportView().getCurrentPage() + " / " + ren.getReportView().getPageCount() });
+				addProperty(model, "lblPage", ren.getReportView().getCurrentPage() + " / " + ren.getReportView().getPageCount());
 			}
 			// Adds one row per prompt, named by the prompt itself, in the order the prompts were
 			// set.
@@ -78,7 +76,7 @@
 			}
 			// getReportURL builds the URL on its first call, so opening this dialog can trigger
 			// that build.
-			model.addRow(new Object[] { res.getString("lblURL"), ren.getReportURL() });
+			addProperty(model, "lblURL", ren.getReportURL());
 		}
 		JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setPreferredWidth(180);
@@ -103,4 +101,11 @@
 		pack();
 	}
 
+	/**
+	 * Adds a row named by the bundle text for <code>labelKey</code>.
+	 */
+	private void addProperty(DefaultTableModel model, String labelKey, Object value) {
+		model.addRow(new Object[] { res.getString(labelKey), value });
+	}
+
 }
